The decision in ScrollToPositionTask whether the located item is already on screen is hard to follow, because the non-linear layout case hides behind two separate fallback numbers. Make that rule explicit and readable in one place, with locating behaviour unchanged, so it can be maintained safely.

When positionRef.element is not negative, run() computes targetPosition and then works out a visible range inline. It casts view.layoutManager to LinearLayoutManager and asks it for the first and last completely visible positions. If the cast fails, the same null is handled twice: the first bound falls back to 0 and the last bound to Int.MAX_VALUE. Together these two defaults mean "treat the target as visible", but nothing states that, and a change to only one of them would silently alter the rule.

I want the question to have its own private function that takes a position and returns a Boolean. It returns true straight away when the layout manager is not a LinearLayoutManager, and otherwise checks the position against the two reported bounds. I could keep the check inline and only merge the null handling, but run() would still mix measuring visibility with acting on the result. A named check lets the branch read as the decision it is, and a short comment can record why an unknown range counts as visible.

The early return is equivalent only if the target is never negative, since the present fallback range starts at 0. The guard ensures that positionRef.element is at least 0, and headerListSize is presumably a count, so their sum is not negative either. With headerListSize 2 and element 5, targetPosition is 7. A linear manager reporting 3 and 9 gives true under both forms. A non-linear manager gives 7 in 0..Int.MAX_VALUE today, which is true, and the early return also gives true.

A linear manager with no completely visible item reports -1 for both bounds. The range -1..-1 does not contain 7, so both forms give false. A test should pin down these three cases, plus targets equal to the first and last bounds, because the range is inclusive at both ends. The constructor and run() keep their signatures, so callers need no change.

@@ -24,15 +24,8 @@
         val view = this.view
         if (positionRef.element >= 0) {
             val targetPosition = view.adapter.headerListSize + positionRef.element
-            val layoutManager = view.layoutManager
-            val linearLayoutManager =
-                layoutManager as? LinearLayoutManager
-            val firstCompletelyVisibleItemPosition =
-                linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-            val lastCompletelyVisibleItemPosition =
-                linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: Int.MAX_VALUE
             // 在当前显示范围内，必定xxxFullyVisible
-            if (targetPosition in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
+            if (isCompletelyVisible(targetPosition)) {
                 val vh = view.findViewHolderForAdapterPosition(targetPosition)
                 if (vh is ReplyItemHolder) vh.onLocated()
                 else if (vh is CommentHolderBase) vh.holder.markLocated()
@@ -52,4 +45,12 @@
             }
         }
     }
+
+    // 非LinearLayoutManager无法得知可见范围，视为目标已完整显示
+    private fun isCompletelyVisible(position: Int): Boolean {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return true
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstPosition..lastPosition
+    }
 }
